Channel data with several channels and a bit depth that is not a whole number of bytes gets the wrong size. Four channels of 1 bit come out at zero bytes per pixel, so the reported data size is only the base offset, however large the image is. A single channel of 1 bit already counts as one whole byte. Several channels should follow the same rule, each taking whole bytes, so that the pixel size and the data size allow for every channel. Results for one channel, and for depths of 8, 16 or 32 bits, must stay as they are.

The constructor derives `bytesPerPixel` in two different ways. With one channel it computes `(bits + 7) / 8`, which rounds up, so 1 bit takes 1 byte. With any other channel count it multiplies bits by channels and divides by 8, which truncates. The two branches agree on what a channel costs only when the depth is a multiple of 8. Below that, the second branch drops the remainder, and for small channel counts the remainder is the whole value.

Four channels of 1 bit show it most plainly. The product is 4, and 4 / 8 is 0. `getDataSize()` then multiplies the pixel count by zero and returns just `baseOffset`. With an offset of 100 and an image of 10 by 20 pixels it answers 100, and it would answer 100 for an image of any dimensions. Nine channels of 1 bit are less obvious but also wrong: 9 / 8 gives 1, so nine channels are said to fit in the space that one channel takes alone.

The cause is the order of rounding. The single-channel branch rounds the channel to whole bytes, and the other branch never rounds a channel at all; it only truncates the total. If I round each channel first and then multiply by the channel count, the single-channel case stops being special, because multiplying by one changes nothing. Four channels of 1 bit then give 1 times 4, so 4 bytes per pixel, and the same offset and image give 100 plus 4 times 200, which is 900.

The smallest alternative would be to add 7 to the product in the second branch, so that the total rounds up. That removes the zero, but four channels of 1 bit would then share one byte, while a single channel of 1 bit takes a whole byte by itself. Adding three channels would cost nothing, which contradicts the rule the first branch states. Rounding per channel is the reading that keeps both cases consistent, so I prefer it.

Another route would be to treat depths below 8 bits as packed rows and compute the size from the row width. I am leaving that alone. It would change the answer for one channel of 1 bit, which today deliberately gives 1 byte per pixel, and it would make `bytesPerPixel` meaningless for those depths although subclasses can read it through `getBytesPerPixel()`. The defect here is the disagreement between the branches, and it can be cured without redefining the case that has a stated rule.

Ordinary images must not move. Three channels of 8 bits give 24 / 8, which is 3, under the present lines, and 1 times 3 under the new ones. Four channels of 16 bits give 64 / 8, which is 8, and then 2 times 4, again 8. In general, when the depth is a multiple of 8 the division is exact and the order does not matter. A header reporting zero channels gives 0 both before and after, so I add no new check or exception for it.

Only depths that are not whole bytes, combined with several channels, see a different number. That difference reaches two places: the public `getDataSize()` and the protected `getBytesPerPixel()`. Both should grow, since the old figures left channels out. A subclass that sizes a buffer or steps through pixels by this value probably benefits, but it is worth checking that none of them compensates for a zero on its own.

I want the calculation in one small private static method that takes the depth and the channel count, with the rule written beside it. The constructor then assigns the final field from a single expression, and the comment there, which explains two kinds of rounding, gives way to one that describes a single rule. The class comment and the accessor should state the same rule, because the accessor is where a subclass author meets the number. The example beside the data size is still right, and a second one for 1-bit channels helps there.

A test should pin one channel of 1 bit at 1 byte, four channels of 1 bit at 4, nine channels of 1 bit at 9, and four channels of 16 bits at 8. It should also check the data size of 900 for the 10 by 20 image at offset 100, and confirm that the result now grows when the image does. A depth of 12 bits with three channels is a useful extra, since it moves from 4 to 6 and exercises the rounding above one byte.

@@ -1,7 +1,8 @@
 /*
  * Base for PSD channel data written through a shared BinaryWriter. At construction it checks its
- * inputs, records the writer's current position, and derives bytes per pixel from the header. The
- * data size and subclasses build on these values. Locking goes through the writer's sync root.
+ * inputs, records the writer's current position, and derives bytes per pixel from the header. Each
+ * channel counts as whole bytes, also at depths below 8 bits. The data size and subclasses build on
+ * these values. Locking goes through the writer's sync root.
  */
 package com.belvovio.redaction.internal.c.a.i.internal.psd;
 
@@ -37,20 +38,18 @@
         this.psdHeader = psdHeader;
         this.baseOffset = baseOffset;
 
-        // A single channel rounds bits up to whole bytes: 1 bit gives 1 byte and 16 bits give 2.
-        // Several channels use truncating division, so 4 channels of 16 bits give 8.
-        if (this.psdHeader.getChannelCount() == 1) {
-            bytesPerPixel = ((psdHeader.getBitsPerChannel() + 7) / 8);
-        } else {
-            bytesPerPixel = (psdHeader.getBitsPerChannel() * psdHeader.getChannelCount()) / 8;
-        }
+        // One rule serves any number of channels: each channel is rounded up to whole bytes before
+        // the channels are added together.
+        bytesPerPixel = computeBytesPerPixel(
+                psdHeader.getBitsPerChannel(), psdHeader.getChannelCount());
     }
 
     @Override
     public long getDataSize() {
         // The result is base offset plus bytes per pixel times pixel count. Height is widened to
         // long before multiplying, so large images do not overflow int. For offset 100, 3 bytes
-        // per pixel and 10 by 20 pixels, the size is 700.
+        // per pixel and 10 by 20 pixels, the size is 700. Channels below 8 bits count as whole
+        // bytes, so 4 channels of 1 bit with the same offset and pixels give 900.
         return baseOffset + bytesPerPixel * ((long) psdHeader.getHeight() * psdHeader.getWidth());
     }
 
@@ -66,6 +65,10 @@
         return baseOffset;
     }
 
+    /**
+     * Bytes that one pixel takes over all channels, with each channel rounded up to whole bytes.
+     * The value is zero only if the header reports no channels or no bits per channel.
+     */
     protected int getBytesPerPixel() {
         return bytesPerPixel;
     }
@@ -80,4 +83,17 @@
         // callers share one lock with every other user of that writer.
         return streamContainer != null ? streamContainer.getSyncRoot() : lockObject;
     }
+
+    /**
+     * Rounds the depth of one channel up to whole bytes, then multiplies by the channel count.
+     * Rounding has to come first. Dividing the total number of bits would lose channels at depths
+     * that are not a multiple of 8, and 4 channels of 1 bit would end up with no bytes at all.
+     *
+     * <p>One channel of 1 bit gives 1, 4 channels of 1 bit give 4, 3 channels of 8 bits give 3 and
+     * 4 channels of 16 bits give 8.
+     */
+    private static int computeBytesPerPixel(int bitsPerChannel, int channelCount) {
+        int bytesPerChannel = (bitsPerChannel + 7) / 8;
+        return bytesPerChannel * channelCount;
+    }
 }
